The date picker's shared base class injects its dependencies during attach, but subclasses learn nothing about it. The flag recording that injection has run is private, there is no callback once the fields are filled, and work set up before attach (for example in a constructor or an early setter) cannot wait for injection. Subclasses have to guess from lifecycle order, which is fragile. Subclasses should be able to ask whether injection has happened, fail clearly when injected fields are used too early, react once right after injection, and queue work that runs once the fields are ready.

Right now the fragment base does its injection in injectOnce. Both onAttach overloads call it. It guards with a private boolean, injected, which it sets to true before it asks the generated component to inject the fragment cast to DatePickerFragment. After that nothing happens. The flag is private and there is no hook, so a subclass cannot tell from this class whether its injected fields are usable.

That gap matters in practice. A dialog fragment is often configured before it is attached: a caller builds it, sets a listener or an initial date, and then shows it. If such a setter wants to hand the value to an injected collaborator, it has no safe moment to do that. It either reads a field that is still null or copies the value into a second field and reconciles later in some lifecycle method, guessing that injection has run by then. The base class already knows the exact moment, so it should share it.

I want three small capabilities here, all built on the existing flag. The first is a read-only query, isInjected, which returns the flag. The second is a guard, requireInjected, that fails with a clear message when a subclass touches injected state too early. It uses Preconditions.checkState in the same two-argument form the onAttach(Activity) check already uses, so the failure looks like the other Hilt-style state errors in this class. The third is a hook plus a queue. onInjected is an empty protected method, called once right after the inject call returns. runAfterInjection takes a Runnable and runs it immediately if injection has already happened, or stores it until injectOnce finishes.

One option would be to make injected protected and let subclasses poll it. That exposes a mutable field whose whole purpose is to stop injection running twice. A subclass could reset it and inject again. A final accessor keeps the write inside injectOnce. Another option would be to tell subclasses to override injectOnce and call super first. That works for the hook, but it is easy to get wrong by forgetting super, and it does nothing for work queued from outside the lifecycle. A dedicated empty hook plus a queue covers both cases, and injectOnce keeps its current shape.

The order inside injectOnce needs care. The flag is still set before the inject call, as it is now, so the double-onAttach protection does not change. onInjected runs after inject returns, so the fields really are set when it runs. The queued actions run after onInjected, which lets the hook prepare things the queued work depends on. I document that order in the header comment and on the hook. The queue is a private final List of Runnable backed by an ArrayList. That needs imports from java.util, which is standard library.

Draining the queue has one subtlety. An action may itself call runAfterInjection. Because injected is already true at that point, the nested call runs its action immediately and never touches the list. I still copy the pending list and clear it before running anything. That way a running action never iterates the same list it could reach, and the queue is empty afterwards whatever the actions do. If an action throws, the remaining ones are dropped along with the cleared list. The exception surfaces from onAttach, just as an exception from inject does today, so I accept that rather than add error handling that the rest of the class does not have.

There is also a failure case around inject itself. Because the flag is set before inject, an exception thrown by inject leaves injected true while the fields are empty, and onInjected and the queue never run. That is the behaviour injectOnce already has for the flag. Attach would have failed loudly in that case anyway, so I leave the existing ordering alone rather than quietly change when the flag flips.

Here is a concrete case. Suppose a subclass constructor calls runAfterInjection with an action A. Under the current code there is no such method, so the subclass has to hold A's data in its own field. Under the new code, pendingAfterInjection holds one entry. When onAttach(Context) runs, injectOnce sees injected as false and sets it to true. It injects, calls onInjected, copies the one-element list, clears it and runs A. When the platform then calls onAttach(Activity), injectOnce sees the flag already true and does nothing, so A does not run a second time and onInjected is not called again. A later call to runAfterInjection with action B runs B at once, because isInjected now returns true.

A second case is the guard. A setter that calls requireInjected before attach gets an IllegalStateException with the message about using the fragment before injection, instead of a NullPointerException deep inside a collaborator. After attach the same call passes silently.

Threading does not change. Fragment lifecycle calls and the setters that would use this happen on the main thread. The flag was never volatile, and the queue does not need to be synchronized for the same reason. The double-checked locking around the component manager handles a different concern and stays as it is. Existing subclasses notice nothing. DatePickerFragment does not override onInjected, so the empty default runs. The queue is empty unless someone uses it. Every existing method keeps its signature and result.

A test should pin down several things. Work queued before attach runs exactly once, after the injected fields are set. onInjected runs before queued work, and runs once even though both onAttach overloads call injectOnce. Work queued after attach runs synchronously. Work queued from inside a queued action runs immediately rather than being lost. isInjected is false before attach and true after. requireInjected throws before attach and passes after.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper, then injects the fragment once through the component that a
  * lazily created FragmentComponentManager provides. getContext and onGetLayoutInflater hand out
  * that wrapper, so lookups and inflated views reach the fragment's component. Subclasses must be
- * DatePickerFragment, since injectOnce casts this to it.
+ * DatePickerFragment, since injectOnce casts this to it. Once the fields are injected, onInjected
+ * is called and then any work queued through runAfterInjection runs, in the order it was queued.
+ * isInjected and requireInjected let subclasses check that injected fields are ready to use.
  */
 package datepicker;
 
@@ -22,6 +24,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -42,8 +47,13 @@
     private boolean disableGetContextFix;
     /**
      * Both onAttach overloads call injectOnce, so this flag keeps injection to a single run.
+     * Subclasses read it through isInjected; only injectOnce writes it.
      */
     private boolean injected = false;
+    /**
+     * Work handed to runAfterInjection before injection has run; drained once by injectOnce.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +129,58 @@
         if (!injected) {
             injected = true;
             ((DatePickerInjector) generatedComponent()).inject((DatePickerFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether injectOnce has run, so that injected fields may be read.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with a clear message when injected fields are used before onAttach has injected them.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injected,
+                "Fragment used before injection! Wait for onAttach or use runAfterInjection.");
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before queued work runs.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has already happened, otherwise queues it to run once
+     * injectOnce has injected the fields. Queued actions run in the order they were handed in.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Runs a snapshot of the queued actions; the queue is emptied first, so an action that queues
+     * more work has it run immediately instead of being lost.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
